Every payment screen lays out its message box by hand. The sending, result and continue screens, and the three success screens (unlock, score, item), each work out the box size, its top edge and each text line's height from scratch. The colour is repeated on every call. Moving the box or changing the line spacing means finding and changing about thirty near-identical calls, which is easy to get out of step. I want one shared layout for these boxes and their text lines. Every screen must keep exactly the picture, colours, bottom icons and pointer position it draws today.

The buy screen and the show screen draw the same kind of picture. Each is a 180-wide dialog border centred on a 240-wide screen, with a stack of outlined strings centred at x = 120 inside it. Today every branch spells this out itself. buyPaint declares ty, tmpW and tmpH. It calls drawDialogBorder with a top of 160 - getCharDistance() * 2 + ty + 4 - 10. Then each line is a drawOutlineString whose y is 160 - 2 * getCharDistance() + ty + 4, 160 - 1 * getCharDistance() + ty + 4, 160 + ty + 4, and so on. showPaint repeats the same three declarations and the same border call in each of its three kind branches, with only ty and the row count changed.

The cause is that nothing names the idea of "line n of a message box". The row offset is written out in every call: - 2, - 1, nothing, + 1, and for the item screen * 2 and * 3. The pointer on the item success screen has its own form of the same formula, 160 + getCharDistance() * (slt_show + 1) + ty + 4. The same layout is written three different ways, and any spacing change has to touch all of them consistently.

The arithmetic has one clear shape. If I number the lines from 0 at the top, line n sits at 160 + (n - 2) * getCharDistance() + ty + 4. Line 0 gives the - 2 form, line 2 gives 160 + ty + 4, and line 5 gives the * 3 form used for "返回游戏". The border top is always line 0 minus 10. The border height is always a whole number of character distances: 4 for the buy screen, 5 for the unlock and score screens, 7 for the item screen. So three small private helpers cover everything: messageLineY(row, ty), drawMessageBorder(g, ty, rows) and drawMessageLines(g, lines, redFrom, ty).

The colour is the only other thing that varies per line. Looking at every branch, the outline colour is 0x3cff for a run of leading lines and 0xff0000 for the rest. The sending screen is blue, blue. The finished screen is blue, blue, red ("请注意及时保存"). The continue screen is blue for all three, including the payNow/PayTimes progress. The "您已发送" prompt is blue, blue, red. Unlock and score are blue for all four. The item screen is blue for three lines, then red for "继续购买", "查看道具" and "返回游戏". A single index redFrom, from which lines turn red, describes all of them, so I don't need a parallel colour array for every call.

I considered the alternative the code itself suggests, keeping the three local variables and only factoring the y expression. That would leave the border call copied four times and the colour literal on every line, so most of the duplication would stay. Passing arrays of colours per line would be more general, but no screen needs anything other than "blue then red". The fill colour is always 0xffffff, the x is always 120 and the anchor is always Graphics.TOP | Graphics.HCENTER, so none of these need to be parameters.

One line does not fit the pattern. The failure text "发送失败" is drawn at 120 + ty + 4, a fixed height that does not depend on getCharDistance(). I keep that as a direct drawOutlineString call at the same coordinates rather than forcing it into a row number. A row number would move it whenever the font's line distance differs, and the goal here is an identical picture.

In the result sub-state, all three outcomes end with drawBottomIcon(g, true, false). That covers success with is_payOver true, success with it false, and failure. I call it once after the if/else instead of three times. The order of drawing is unchanged: text first, then the icon. The sending sub-state still draws no bottom icon, and the "是否继续" prompt still draws drawBottomIcon(g, true, true).

The pointer on the item screen becomes messageLineY(slt_show + 3, ty). Option 0, "继续购买", is line 3, and 160 + (slt_show + 3 - 2) * getCharDistance() + ty + 4 is exactly the old 160 + getCharDistance() * (slt_show + 1) + ty + 4. Its x stays (240 - img_trump.getWidth()) / 2 - 18 and its width img_trump.getWidth() + 4. The comment above it currently talks about "one character distance below the baseline row", so I reword it in terms of line numbers. The comment on the item branch said the options sit "on rows 1 to 3 below the baseline". I restate that as lines 3 to 5, so it matches the new numbering.

A worked example, assuming getCharDistance() returns 16. In buyPaint with payState 1, a successful send, payNow 1 and PayTimes 2, the box today has top 160 - 32 + 0 + 4 - 10 = 122 and height 64. The lines are at 132, 148 and 164, all with 0x3cff, reading "发送成功", "请继续发送" and "1/2". Under the new lines, drawMessageBorder(g, 0, 4) computes messageLineY(0, 0) - 10 = 132 - 10 = 122 and height 4 * 16 = 64. drawMessageLines places rows 0, 1 and 2 at 132, 148 and 164, and with redFrom 3 all three stay 0x3cff. The picture is the same.

A second example is the item success screen with slt_show 1 and ty -30. Today the box top is 160 - 32 - 30 + 4 - 10 = 92 with height 112. "查看道具" is drawn at 160 + 32 - 30 + 4 = 166 in red, and the pointer also sits at 160 + 16 * 2 - 30 + 4 = 166. With the new helpers, the border top is messageLineY(0, -30) - 10 = 102 - 10 = 92 and its height is 7 * 16 = 112. Line 4 is at 160 + 2 * 16 - 30 + 4 = 166, and it is red because 4 ≥ redFrom 3. The pointer is at messageLineY(4, -30) = 166. Again the picture is identical.

Edge cases are few because the helpers only do arithmetic. The String arrays are built fresh on each paint. That matches the existing style, which already builds payNow + "/" + PayTimes and payNow + "条短信" on every paint. The allocation is small and happens only on these short-lived screens. I stay with plain arrays, a conditional expression and an indexed loop, so nothing needs a newer language level than the rest of the code. The branches for CHOOSE_LOCK, CHOOSE_SCORE and the item fallback keep their own ty values of 0, 0 and -30, so the item screen keeps its upward shift.

Nothing outside rendering changes. payState, payNow, PayTimes, is_payOver and slt_show are only read, never written, by the new code. The key handling, the payment flow and the saved record are untouched, and no public field or method changes name or meaning. The new helpers are private, so nothing elsewhere can start depending on them.

The comment in buyPaint gave the 122 / 132, 148, 164 example for a character distance of 16. That example now belongs on the helpers, since they are where the numbers come from. I move it there instead of leaving it next to a call that no longer shows the arithmetic.

A test should pin the layout numerically. With a stubbed text object whose getCharDistance() returns 16, it should record the drawOutlineString and drawDialogBorder arguments for each payState and each show branch. It should assert the same y values and colours as in the two examples above. It should also check that the failure line stays at 124 for ty = 0, and that the item pointer follows slt_show to 150, 166 and 182.

@@ -532,18 +532,13 @@
 	public void buyPaint(Graphics g)
 	{
 		int ty = 0;
-		int tmpW = 180;
-		// If getCharDistance() returned 16, the box would be 64 tall with its top at 160 - 32 + 4
-		// - 10 = 122, and the text lines would sit at 132, 148 and 164.
-		int tmpH = 4 * Scene_canvas.text.getCharDistance();
-		Scene_canvas.drawDialogBorder(g, 0, (240 - tmpW) / 2, 160 - Scene_canvas.text.getCharDistance() * 2 + ty + 4 - 10, tmpW, tmpH);
+		// A four-row box; the text goes on lines 0 to 2 (see drawMessageBorder and messageLineY).
+		drawMessageBorder(g, ty, 4);
 
 		switch(payState)
 		{
 	     case 0:
-	    	 Scene_canvas.text.drawOutlineString(g, "短信发送中", 0xffffff, 0x3cff, 120, 160 - 2 * Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
-	    	 Scene_canvas.text.drawOutlineString(g, "请稍后...", 0xffffff, 0x3cff, 120, 160 - 1 * Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
-
+	    	 drawMessageLines(g, new String[] {"短信发送中", "请稍后..."}, 2, ty);
 	     break;
 	     case 1:
 	    	 // A sendMessageState of 0 means the send succeeded; is_payOver then decides between
@@ -552,29 +547,20 @@
 	    	 {
 				 if(is_payOver)
 				 {
-					 Scene_canvas.text.drawOutlineString(g, "发送成功", 0xffffff, 0x3cff, 120, 160 - 2 * Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
-	    	         Scene_canvas.text.drawOutlineString(g, "感谢您的支持", 0xffffff, 0x3cff, 120, 160 - 1 * Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
-
-	    	    	 Scene_canvas.text.drawOutlineString(g, "请注意及时保存", 0xffffff, 0xff0000, 120, 160 + ty + 4, Graphics.TOP | Graphics.HCENTER);
-	    	         Scene_canvas.drawBottomIcon(g, true, false);
+					 drawMessageLines(g, new String[] {"发送成功", "感谢您的支持", "请注意及时保存"}, 2, ty);
 				 }else
 				 {
-					 Scene_canvas.text.drawOutlineString(g, "发送成功", 0xffffff, 0x3cff, 120, 160 - 2 * Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
-	    	         Scene_canvas.text.drawOutlineString(g, "请继续发送", 0xffffff, 0x3cff, 120, 160 - 1 * Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
-		    	     Scene_canvas.text.drawOutlineString(g, payNow+"/"+PayTimes, 0xffffff, 0x3cff, 120, 160 + ty + 4, Graphics.TOP | Graphics.HCENTER);
-		    		 Scene_canvas.drawBottomIcon(g, true, false);
+					 drawMessageLines(g, new String[] {"发送成功", "请继续发送", payNow+"/"+PayTimes}, 3, ty);
 				 }
 			 }else 
 			 {
+				 // The failure text keeps its own fixed position instead of a message line.
 				 Scene_canvas.text.drawOutlineString(g, "发送失败", 0xffffff, 0x3cff, 120, 120 + ty + 4, Graphics.TOP | Graphics.HCENTER);
-	     	     Scene_canvas.drawBottomIcon(g, true, false);
 			 }
+			 Scene_canvas.drawBottomIcon(g, true, false);
 	     break;
 	     case 2:
-	    	 Scene_canvas.text.drawOutlineString(g, "您已发送", 0xffffff, 0x3cff, 120, 160 - 2 * Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
-	         Scene_canvas.text.drawOutlineString(g, payNow + "条短信", 0xffffff, 0x3cff, 120, 160 - 1 * Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
-
-	    	 Scene_canvas.text.drawOutlineString(g, "是否继续", 0xffffff, 0xff0000, 120, 160 + ty + 4, Graphics.TOP | Graphics.HCENTER);
+	    	 drawMessageLines(g, new String[] {"您已发送", payNow + "条短信", "是否继续"}, 2, ty);
 	         Scene_canvas.drawBottomIcon(g, true, true);
 	     break;
 		}
@@ -685,51 +671,27 @@
 		if(payKind == CHOOSE_LOCK)
 		{
 			int ty = 0;
-			int tmpW = 180;
-			int tmpH = 5 * Scene_canvas.text.getCharDistance();
-		    Scene_canvas.drawDialogBorder(g, 0, (240 - tmpW) / 2, 160 - Scene_canvas.text.getCharDistance() * 2 + ty + 4 - 10, tmpW, tmpH);
-
-		    Scene_canvas.text.drawOutlineString(g, "恭喜您购买成功", 0xffffff, 0x3cff, 120, 160 - 2 * Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
-		    Scene_canvas.text.drawOutlineString(g, "感谢您的支持", 0xffffff, 0x3cff, 120, 160 - 1 * Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
-
-	    	Scene_canvas.text.drawOutlineString(g, "正版已激活", 0xffffff, 0x3cff, 120, 160  + ty + 4, Graphics.TOP | Graphics.HCENTER);
-	    	Scene_canvas.text.drawOutlineString(g, "请继续游戏", 0xffffff, 0x3cff, 120, 160 +Scene_canvas.text.getCharDistance()+ ty + 4, Graphics.TOP | Graphics.HCENTER);
+		    drawMessageBorder(g, ty, 5);
+		    drawMessageLines(g, new String[] {"恭喜您购买成功", "感谢您的支持", "正版已激活", "请继续游戏"}, 4, ty);
 	    	Scene_canvas.drawBottomIcon(g, true, false);
 		}
 		else if(payKind == CHOOSE_SCORE)
 		{
 			int ty = 0;
-			int tmpW = 180;
-			int tmpH = 5 * Scene_canvas.text.getCharDistance();
-		    Scene_canvas.drawDialogBorder(g, 0, (240 - tmpW) / 2, 160 - Scene_canvas.text.getCharDistance() * 2 + ty + 4 - 10, tmpW, tmpH);
-
-		    Scene_canvas.text.drawOutlineString(g, "恭喜您", 0xffffff, 0x3cff, 120, 160 - 2 * Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
-		    Scene_canvas.text.drawOutlineString(g, "积分上传成功", 0xffffff, 0x3cff, 120, 160 - 1 * Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
-
-	    	Scene_canvas.text.drawOutlineString(g, "感谢您的支持", 0xffffff, 0x3cff, 120, 160 + ty + 4, Graphics.TOP | Graphics.HCENTER);
-	    	Scene_canvas.text.drawOutlineString(g, "请继续游戏", 0xffffff, 0x3cff, 120, 160  + Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
+		    drawMessageBorder(g, ty, 5);
+		    drawMessageLines(g, new String[] {"恭喜您", "积分上传成功", "感谢您的支持", "请继续游戏"}, 4, ty);
 		    Scene_canvas.drawBottomIcon(g, true, false);
 		}
 		else
 		{
 			// The item layout is shifted up by 30 and is 7 lines tall to fit three options, drawn
-			// on rows 1 to 3 below the baseline.
+			// in red on lines 3 to 5.
 			int ty = -30;
-			int tmpW = 180;
-			int tmpH = 7 * Scene_canvas.text.getCharDistance();
-		    Scene_canvas.drawDialogBorder(g, 0, (240 - tmpW) / 2, 160 - Scene_canvas.text.getCharDistance() * 2 + ty + 4 - 10, tmpW, tmpH);
-
-		    Scene_canvas.text.drawOutlineString(g, "恭喜您购买成功", 0xffffff, 0x3cff, 120, 160 - 2 * Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
-		    Scene_canvas.text.drawOutlineString(g, "感谢您的支持", 0xffffff, 0x3cff, 120, 160 - 1 * Scene_canvas.text.getCharDistance() + ty + 4, Graphics.TOP | Graphics.HCENTER);
-
-	    	Scene_canvas.text.drawOutlineString(g, "您可以", 0xffffff, 0x3cff, 120, 160  + ty + 4, Graphics.TOP | Graphics.HCENTER);
-	    	Scene_canvas.text.drawOutlineString(g, "继续购买", 0xffffff, 0xff0000, 120, 160 + Scene_canvas.text.getCharDistance()+ ty + 4, Graphics.TOP | Graphics.HCENTER);
-	    	Scene_canvas.text.drawOutlineString(g, "查看道具", 0xffffff, 0xff0000, 120, 160 + Scene_canvas.text.getCharDistance()*2+ ty + 4, Graphics.TOP | Graphics.HCENTER);
-	    	Scene_canvas.text.drawOutlineString(g, "返回游戏", 0xffffff, 0xff0000, 120, 160 + Scene_canvas.text.getCharDistance()*3+ ty + 4, Graphics.TOP | Graphics.HCENTER);
+		    drawMessageBorder(g, ty, 7);
+		    drawMessageLines(g, new String[] {"恭喜您购买成功", "感谢您的支持", "您可以", "继续购买", "查看道具", "返回游戏"}, 3, ty);
 	    	  
-	    	// The pointer follows slt_show, so option 0 sits one character distance below the
-	    	// baseline row.
-	    	MainCanvas.drawPointer(g, (240 - Scene_canvas.gs.menu.img_trump.getWidth()) / 2-18, 160 + Scene_canvas.text.getCharDistance()*(slt_show+1) + ty + 4, Scene_canvas.gs.menu.img_trump.getWidth()+4, false, false, true, true);
+	    	// The pointer follows slt_show, so option 0 sits on line 3, the first option line.
+	    	MainCanvas.drawPointer(g, (240 - Scene_canvas.gs.menu.img_trump.getWidth()) / 2-18, messageLineY(slt_show + 3, ty), Scene_canvas.gs.menu.img_trump.getWidth()+4, false, false, true, true);
 			Scene_canvas.drawBottomIcon(g, true, true);
 		}
 	}
@@ -856,6 +818,40 @@
 		}
 	}
 	
+	/**
+	 * Draws the 180-wide message box of the buy and show screens, centred on the 240-wide screen
+	 * and rows character distances tall, with its top 10 above line 0. If getCharDistance()
+	 * returned 16, a four-row box with ty = 0 would be 64 tall with its top at 160 - 32 + 4 - 10 =
+	 * 122.
+	 */
+	private void drawMessageBorder(Graphics g, int ty, int rows)
+	{
+		int tmpW = 180;
+		Scene_canvas.drawDialogBorder(g, 0, (240 - tmpW) / 2, messageLineY(0, ty) - 10, tmpW, rows * Scene_canvas.text.getCharDistance());
+	}
+	
+	/**
+	 * Y of a message line, counted from 0 at the top; line 2 sits at 160 + ty + 4. If
+	 * getCharDistance() returned 16, lines 0, 1 and 2 with ty = 0 would sit at 132, 148 and 164.
+	 */
+	private int messageLineY(int row, int ty)
+	{
+		return 160 + (row - 2) * Scene_canvas.text.getCharDistance() + ty + 4;
+	}
+	
+	/**
+	 * Draws each entry on its own message line, centred at x = 120 with 0xffffff and 0x3cff, or
+	 * with 0xffffff and 0xff0000 from index redFrom on.
+	 */
+	private void drawMessageLines(Graphics g, String[] lines, int redFrom, int ty)
+	{
+		for(int i=0;i<lines.length;i++)
+		{
+			int color = (i < redFrom) ? 0x3cff : 0xff0000;
+			Scene_canvas.text.drawOutlineString(g, lines[i], 0xffffff, color, 120, messageLineY(i, ty), Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+	
 	public void paintBG(Graphics g)
 	{
 		GraphicsTool.restClip(g);
